When a person's details are built from their account, an empty mobile number is accepted as the phone number, even if the account also holds a personal or business number. Blank numbers should count as missing, so that a usable number is picked whenever one exists.

The constructor takes the phone number in the order mobile, personal, business, and moves on only when the value so far is null. An account can plausibly hold an empty string for a number the person never entered or has cleared. That empty string passes the null check, so the later numbers are never consulted. The comment above the checks says as much. The final step already turns "nothing found" into an empty string, so the result looks as if the account had no phone number at all.

With a mobile number of "", a personal number of "5550100" and no business number, the present lines set "", and the new ones set "5550100". With a null mobile number, a personal number of "  " and a business number of "5550199", the present lines set the two spaces, and the new ones set "5550199". A real mobile number still wins over the other two, exactly as now.

I keep the chain of checks and only change what each one asks, through a small private helper that treats null, empty and whitespace-only values alike. Passing all three numbers to a "first usable one" method would be shorter, but it would fetch every number up front, while the present shape asks for the next one only when it is needed. I use trim() only to decide whether a value is blank; the chosen number is stored as it stands, since tidying its format is a separate matter. Repeating the full condition three times would invite the checks to drift apart.

The last check has to use the same rule. Otherwise a whitespace-only business number would survive as the result. This is the one other difference a caller can notice: when every number is blank, the outcome is always "", never spaces. The number is still never null. The comment on what counts as missing becomes false and needs rewording. Tests should pin down an empty mobile number with a personal one present, blank mobile and personal numbers with a business one present, all three blank or null giving "", and a filled mobile number still taking precedence.

@@ -99,19 +99,19 @@
 
         final CommunicationPreferences communicationPreferences = userAccount.getPersonalDetail().getCommunicationPreferences();
         // The phone number is taken in the order mobile, then personal, then business. For
-        // example, a null mobile number and a personal number of "a" give "a" even when a business
-        // number exists. Only null counts as missing, so an empty mobile string is kept and stops
-        // the fallback.
+        // example, an empty mobile number and a personal number of "a" give "a" even when a
+        // business number exists. Null, empty and whitespace-only values all count as missing; the
+        // number that is taken is kept as it stands.
         String phoneNumber = communicationPreferences.getPhoneNumberMobile();
 
-        if (phoneNumber == null) {
+        if (isBlank(phoneNumber)) {
             phoneNumber = communicationPreferences.getPhoneNumberPersonal();
         }
-        if (phoneNumber == null) {
+        if (isBlank(phoneNumber)) {
             phoneNumber = communicationPreferences.getPhoneNumberBusiness();
         }
         // With this fallback phoneNumber is never null after this constructor, unlike email.
-        if (phoneNumber == null) {
+        if (isBlank(phoneNumber)) {
             phoneNumber = "";
         }
 
@@ -262,6 +262,13 @@
         this.promotionsConsent = isPromoOptChecked;
     }
 
+    /**
+     * @return true when the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output leaves out card fields, token, birth date and licence.
